The storage check that runs on status 11 goes stale and piles up. Each such event leaves one more foreground listener behind, so a single return to the app can send the same event and ask for the same space several times for one download. Each listener also relies on the free space and download size read when it was registered, so it ignores space that has since been freed or used up. There should be at most one lasting foreground check per download, and it should judge storage as it is when the app returns. The notification sent on the status event itself should not change.

The storage check does two things with one set of numbers. When the event arrives, it works out the free space, the reserve and the download size, and notifies through onDownloadStatusChanged if the shortfall is larger than getConfiguredDelay(). It then builds an anonymous listener that captures availableSpace, totalBytes and minAllowedSpace and runs each time the app comes to the foreground. The first use is sound, because the numbers are fresh. The second is the problem, because the listener may run much later and its condition can never change.

The captured values go wrong in both directions. If storage was short at registration, the listener keeps sending its event and calling tryInterceptDownload on each return to the app, even after the user has cleared plenty of room. If storage was sufficient at registration, the listener can never act on a shortage and simply waits for the app to be installed. The same holds when the size was -1 at that moment: the guard stays false for good, even if the size becomes known later.

The second fault is accumulation. addListener runs on every call with a brand new object, and nothing remembers the earlier ones. A listener only removes itself, either when the app is installed or when its own reservation succeeds. If a download produces three status 11 events, three listeners wait for the same foreground moment, and one listener succeeding does not unregister the other two.

Take a download of 100000000 bytes on a device where the reserve is the full 524288000. The requirement is 250000000 plus 524288000, which is 774288000. With 600000000 bytes free at the event, the shortfall is 174288000. Suppose the user then frees space until 1000000000 bytes are available and returns to the app. The present listener still compares 600000000 with 774288000, sends the event and asks for 174288000 bytes. With a fresh measurement the difference is negative, the shortfall becomes 0, and nothing is sent or requested.

The opposite case matters as well. With 900000000 bytes free at the event, the present listener never sees a shortage. If free space has dropped to 700000000 by the time the app returns, a fresh measurement gives a shortfall of 74288000, and that amount is requested. This means the foreground event can now appear where it was silent before, which is the point of checking at that moment.

I split the work so that both users of the numbers share one calculation. getSpaceShortfall reads everything when called and returns the missing bytes, or 0 when there is enough room or either input is unknown. handleDownloadSpace uses it for the immediate notification, and the listener calls it again inside onForeground. Copying the arithmetic into the listener would also work, but then the 2.5 factor and the reserve would live in two places and could drift apart.

The result stays a double on purpose. The present notification compares the untruncated difference with getConfiguredDelay(), and an odd size times 2.5 leaves half a byte. Returning a long would alter that comparison at the boundary. The request to tryInterceptDownload still needs a long, so I cast there. Today the cast applies to the requirement before the subtraction; since free space is a whole number and the difference is positive, truncating afterwards gives the same amount for any realistic storage size. The configured threshold is also still read only when there is a shortage.

For the accumulation I keep a map from download id to the current check. A newer event replaces the older check instead of being ignored, because the event may carry newer DownloadInfo and AdDownloadInfo objects, and the latest ones are the safer pair to hold on to. Skipping registration when an entry exists would be shorter, but it would tie the check to whichever objects happened to arrive first.

The map is static because DownloadListenerManager is reached through getInstance() and so presumably lives for the whole process. AdDownloader creates this handler with a plain constructor call, and I would rather not have the one-per-download rule depend on that happening only once. The declared type is ConcurrentMap, since the conditional remove I need belongs to that interface on every Android version, whereas the two-argument remove on plain Map arrived later.

Ordering matters because status events and foreground callbacks probably arrive on different threads. I add the new listener first, then put it in the map, then remove whatever the map returned. Anything handed back by put has therefore already been added, so removing it works even when two events for one download overlap. The opposite order would allow a listener to be removed before it was added and then linger untracked. The cost is a very short moment in which old and new are both registered; a foreground callback landing exactly there could run both once, and I accept that.

A lock around the whole registration would close that moment, but it would mean holding my lock while calling into the listener manager. If the manager holds a lock of its own while dispatching onForeground, the two could deadlock, and whether it does still has to be checked. The lock-free order avoids the question altogether. Unregistering from inside onForeground is not new either, since the present listener already removes itself there.

Both exits of the listener have to clean the map as well as the manager, otherwise a finished check would keep its download and ad objects reachable. unregisterSpaceCheck does both, and it removes the entry only if the map still holds that same listener. Without that condition, an old check finishing late could erase the entry for its replacement, and the next event would no longer know what to remove. Everything else on those paths stays: the installed test comes first, and a successful reservation still marks the ad removed.

Measuring in the foreground has two costs I want to be open about. It reads the storage figures on each return, most likely on the main thread; these look like cheap file system queries. Also, if part of the file has already been written, free space has fallen while the requirement still counts the full size, so the shortfall can be overstated by up to the bytes written. I leave the formula alone, because changing the estimate would also shift the notification. As for failures, the calculation runs before registration, so if it throws during the event no listener is added.

Tests should pin the foreground behaviour with the numbers above: short at the event and roomy on return sends nothing, while roomy at the event and short on return requests 74288000. An unknown size at the event that is known by the return should be judged on the known size. Two status 11 events for one download followed by one foreground callback should give one event and one request, while two different downloads should each keep their own check. Finally, the immediate notification should still fire only when the shortfall is above the configured value.

@@ -3,9 +3,9 @@
  * restart task and a storage check, for downloads that match a cached ad. A failure that carries
  * an exception is logged first. Events whose download has no AdDownloadInfo in DownloadModelCache
  * stop there. Status -1 handles the failure, -3 goes to AdDownloadManager.handleDownloadStart,
- * 2001 and 11 schedule status checks, and 11 also runs the storage check, which registers a
- * foreground listener. Exceptions thrown while handling are reported to the environment's
- * exception handler instead of reaching the downloader.
+ * 2001 and 11 schedule status checks, and 11 also runs the storage check, which keeps one
+ * foreground listener per download. Exceptions thrown while handling are reported to the
+ * environment's exception handler instead of reaching the downloader.
  */
 package com.ss.android.downloadlib;
 
@@ -35,11 +35,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import strings.StringDecoder;
 
 public class DownloadStatusHandler implements DownloadEventListener {
 
     private static String TAG = "";
+    /**
+     * The foreground space check currently registered for each download, by download id. Static
+     * because the listener manager it mirrors is shared as well.
+     */
+    private static final ConcurrentMap<Integer, DownloadListenerManager.Listener> SPACE_CHECKS =
+            new ConcurrentHashMap<>();
     /**
      * Bound to the main looper so toasts requested from downloader callbacks are shown on the UI
      * thread.
@@ -146,9 +155,25 @@
     }
 
     /**
+     * Notifies about a shortage of free space for the download, then registers the check that runs
+     * each time the app comes to the foreground.
+     */
+    private void handleDownloadSpace(DownloadInfo downloadInfo, AdDownloadInfo adInfo) {
+        double shortfall = getSpaceShortfall(downloadInfo);
+        // Notifies only when the shortfall is larger than
+        // AdDownloadController2.getConfiguredDelay().
+        if (shortfall > 0 && shortfall > AdDownloadController2.getConfiguredDelay()) {
+            AdDownloadController2.onDownloadStatusChanged(downloadInfo.getId());
+        }
+        registerSpaceCheck(downloadInfo, adInfo);
+    }
+
+    /**
      * Compares free space on the data partition with a requirement derived from the download size.
-     */
-    private void handleDownloadSpace(DownloadInfo downloadInfo, AdDownloadInfo adInfo) {
+     * Both are read at the time of the call. Returns the number of missing bytes, or 0 when there
+     * is enough space or when the free space or the download size is unknown.
+     */
+    private double getSpaceShortfall(DownloadInfo downloadInfo) {
         long availableSpace = PackageUtils.getFileSizeOr(Environment.getDataDirectory(), -1L);
         // The reserve is the smaller of 524288000 bytes (500 MiB) and a tenth of total storage. On
         // a 64 GB device a tenth is about 6.4 GB, so the reserve is 500 MiB; on a 2 GB device it
@@ -157,35 +182,38 @@
         long totalBytes = downloadInfo.getTotalBytes();
         // Space needed: two and a half times the download size plus a reserve
         double minAllowedSpace = totalBytes * 2.5 + spaceDiff;
-        // A value of -1 means the size is unknown, and then the check is skipped. Example: a 100
-        // MB download needs 250 MB plus a 500 MB reserve, 750 MB in all; with 600 MB free the
+        // A value of -1 means the size is unknown, and then no shortfall is assumed. Example: a
+        // 100 MB download needs 250 MB plus a 500 MB reserve, 750 MB in all; with 600 MB free the
         // shortfall is 150 MB.
-        if (availableSpace > -1L && totalBytes > -1L) {
-            // Notifies only when the shortfall is larger than
-            // AdDownloadController2.getConfiguredDelay().
-            if (availableSpace < minAllowedSpace
-                    && minAllowedSpace - availableSpace > AdDownloadController2.getConfiguredDelay()) {
-                AdDownloadController2.onDownloadStatusChanged(downloadInfo.getId());
-            }
-        }
-
-        // A listener is added on every call and runs its check each time the app comes to the
-        // foreground.
-        DownloadListenerManager.getInstance().addListener(new DownloadListenerManager.Listener() {
+        if (availableSpace <= -1L || totalBytes <= -1L) {
+            return 0;
+        }
+        return Math.max(0, minAllowedSpace - availableSpace);
+    }
+
+    /**
+     * Registers the foreground check for a download. A check left by an earlier event for the same
+     * download is replaced, so only the one with the latest download and ad objects remains.
+     */
+    private void registerSpaceCheck(DownloadInfo downloadInfo, AdDownloadInfo adInfo) {
+        DownloadListenerManager.Listener spaceCheck = new DownloadListenerManager.Listener() {
             @Override
             public void onForeground() {
                 // Unregisters once the ad's app is installed, since the space is no longer needed.
                 if (PackageUtils.isAppInstalledForAd(adInfo)) {
-                    DownloadListenerManager.getInstance().removeListener(this);
+                    unregisterSpaceCheck(downloadInfo, this);
                     return;
                 }
-                if (availableSpace > -1L && totalBytes > -1L && availableSpace < minAllowedSpace) {
+                // Measured again on every return to the app, since space may have been freed or
+                // used up after the check was registered.
+                double shortfall = getSpaceShortfall(downloadInfo);
+                if (shortfall > 0) {
                     AdEventLogger.getInstance().sendEventWithParams(StringDecoder.decode("", ""), AdDownloadController2.createJsonObject(StringDecoder.decode("", "")), adInfo);
-                    // Asks for the shortfall computed at registration time, which is not measured
-                    // again here. On success the listener is removed and the ad is marked removed.
-                    boolean reserved = AdDownloadController2.tryInterceptDownload(downloadInfo, (long) minAllowedSpace - availableSpace);
+                    // Asks for the current shortfall. On success the listener is removed and the
+                    // ad is marked removed.
+                    boolean reserved = AdDownloadController2.tryInterceptDownload(downloadInfo, (long) shortfall);
                     if (reserved) {
-                        DownloadListenerManager.getInstance().removeListener(this);
+                        unregisterSpaceCheck(downloadInfo, this);
                         adInfo.setRemoved(true);
                     }
                 }
@@ -194,7 +222,23 @@
             @Override
             public void onBackground() {
             }
-        });
+        };
+        // Added before it goes into the map, so a check handed back by the map has always been
+        // added already and can be removed, even when two events overlap.
+        DownloadListenerManager.getInstance().addListener(spaceCheck);
+        DownloadListenerManager.Listener previous = SPACE_CHECKS.put(downloadInfo.getId(), spaceCheck);
+        if (previous != null) {
+            DownloadListenerManager.getInstance().removeListener(previous);
+        }
+    }
+
+    /**
+     * Stops a foreground check. The map entry is dropped only while it still holds this check, so
+     * a newer check for the same download stays tracked.
+     */
+    private void unregisterSpaceCheck(DownloadInfo downloadInfo, DownloadListenerManager.Listener spaceCheck) {
+        DownloadListenerManager.getInstance().removeListener(spaceCheck);
+        SPACE_CHECKS.remove(downloadInfo.getId(), spaceCheck);
     }
 
     /**
